The root solver gives callers no way to cap how much work one search may do. It keeps evaluating until the bracket or the function value meets the tolerance. Callers such as the pricing code ask for accuracies like 1e-14 on functions that are costly to evaluate. They need an optional limit on evaluations, and the solver should fail clearly when it is hit. With no limit set, results stay as they are today.

findSolution runs an unbounded while (true) loop. Each pass takes an interpolation step or a bisection step, evaluates f at the new b, increments lastNSteps and adjusts the bracket. The only way out is the convergence test: the half bracket m within tol, or |fb| within functionEpsilon. Termination is guaranteed because a step is never shorter than tol. The cost is not bounded in any way a caller controls, though. Setting functionEpsilon to 0 and relativeAccuracy to 1e-12 or 1e-14, as the implied-volatility and early-exercise callers probably do, means many evaluations of a pricing function whenever interpolation keeps being rejected, for example on a noisy or kinked function. The only way to notice this today is to read getLastNSteps after the fact.

I will add a maxSteps setting with a getter and setter. It bounds the same count that lastNSteps already reports: evaluations besides the two at the ends of the bracket. Reusing that count gives the limit the meaning already documented for getLastNSteps, so no second counter is needed. The default is Integer.MAX_VALUE. The counter cannot reach that within any realistic search, so existing callers get the same results and the same exceptions.

When the limit is reached, I throw an IllegalStateException instead of returning the current b. Returning b would silently hand back a value that does not meet the accuracy promised in the javadoc. Callers that prefer a rough answer can catch the exception. A bad input bracket still raises IllegalArgumentException, so an exhausted budget stays distinguishable from bad input. The check goes right after the convergence test and before the next evaluation, so the solver never evaluates more than maxSteps extra points. An end point that already satisfies the function epsilon still returns before the loop, even with maxSteps 0. The message names the current bracket as min and max of b and c, so the caller can see how far the search got.

Take f(x) = x - 0.3 on [0, 1]. fa is -0.3 and fb is 0.7, so the first pass swaps b and c, leaving b at 0 and c at 1 with m at 0.5. Today the solver continues and converges near 0.3. With maxSteps set to 0, the same pass finds lastNSteps equal to 0, which is not below the limit, and throws "No convergence after 0 steps in [0.0, 1.0]". With the default limit it behaves exactly as before.

The findSolution javadoc gets a second @throws line for the new exception. Tests should pin down four cases. The default leaves lastNSteps and results unchanged. A limit of 0 throws unless an end point is already a root or the bracket already meets the accuracy. A generous limit such as 100 lets the usual test functions converge. Whenever a limit is set, getLastNSteps never exceeds it, including after the exception.

@@ -12,6 +12,7 @@
     private double relativeAccuracy = 1e-10;
     private double functionEpsilon = 1e-12;
     private int lastNSteps;
+    private int maxSteps = Integer.MAX_VALUE;
 
     /**
      * Finds x in [a, b] with f(x) = 0. f(a) and f(b) must have opposite signs (either may be
@@ -19,6 +20,8 @@
      *
      * @return x such that |x - root| <= relativeAccuracy * max(|root|, 1) or |f(x)| <= functionEpsilon.
      * @throws IllegalArgumentException if f has the same sign at both ends.
+     * @throws IllegalStateException if the search has not converged after {@link #getMaxSteps}
+     * evaluations besides the two at the ends.
      */
     public double findSolution(Function f, double a, double b) {
         lastNSteps = 0;
@@ -49,6 +52,9 @@
             double m = 0.5 * (c - b);
             if (Math.abs(m) <= tol || Math.abs(fb) <= functionEpsilon)
                 return b;
+            if (lastNSteps >= maxSteps)
+                throw new IllegalStateException("No convergence after " + lastNSteps + " steps in ["
+                        + Math.min(b, c) + ", " + Math.max(b, c) + "]");
             if (Math.abs(e) >= tol && Math.abs(fa) > Math.abs(fb)) {
                 // interpolation step p / q
                 double p;
@@ -118,4 +124,16 @@
     public void setFunctionEpsilon(double functionEpsilon) {
         this.functionEpsilon = functionEpsilon;
     }
+
+    /**
+     * @return the largest number of function evaluations {@link #findSolution} may make besides
+     * the two at the ends of the bracket; unlimited by default.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
 }
